The questionnaire picker can end up with two answers ticked. If the chosen index is set before the list is shown, that row starts checked, but a tap on another row does not clear it. The dialog then reads one index while the screen shows two choices. Rows are also bound only once and each position gets its own view type, so the ListView never reuses rows. The list also cannot be refreshed after the data or the selection changes. I want rows recycled and rebound normally, with exactly one visible check that always matches the chosen index.

Today the adapter builds a row only when `convertView` is null. It sets everything on that row once: colour, tint, text, the initial checked state and the click listener. It never touches the row again. That only works because `getItemViewType` returns the position itself and `getViewTypeCount` returns the list size. Each position becomes its own view type, so a recycled view can only come back to the position it was built for. In effect there is no recycling. Every row of the list is a distinct, permanent view.

Single choice rests on a remembered `RadioButton`, `selectedQuestionnaire`. It is set only inside the click listener. The initial checked state takes another path: when `userSelectedQuestionnairePosition == position` during inflation, the row calls `setChecked(true)`, but `selectedQuestionnaire` stays null. So the first tap after a preset finds nothing to uncheck. Say the caller presets position 2 and the user then taps position 5. Row 2 stays checked, row 5 becomes checked, and `userSelectedQuestionnairePosition` is 5. The dialog reads the field and gets 5, while the screen shows two ticks. That is a real inconsistency, not a cosmetic one.

The view type scheme is also fragile. The ListView probably reads `getViewTypeCount` once, when the adapter is set, and sizes its scrap storage from that. If the list ever grew, a type equal to or above that count would be out of range. The adapter also throws away every `DataSetObserver`, so nothing could tell the ListView to rebind anyway. Selection, data changes and recycling all have the same root: rows are treated as fixed objects rather than as views bound from state.

I want to make the position the only source of truth. `userSelectedQuestionnairePosition` is already public, and the dialog reads it both to check for -1 and to index into the questionnaire list. So it has to stay exactly as it is, with the same name and the same -1 meaning. What goes away is the remembered button. Once a row shows itself checked exactly when its position equals the chosen index, there is nothing to uncheck by hand. A tap records the index and asks the ListView to rebind the visible rows. Each row then works out its own state.

For that the adapter needs working observers. I use `DataSetObservable` from `android.database`, which is the helper the framework itself offers for this. `registerDataSetObserver` and `unregisterDataSetObserver` forward to it instead of dropping the observer. A public `notifyDataSetChanged` calls `notifyChanged` on it. The click listener uses that method, and the dialog can call it too, for example after changing the chosen index or the list from outside. The comment on the register method claims changes are never signalled, which becomes false, so it has to be rewritten.

The other fix the code itself suggests is simpler: keep the per-position view types and just assign `selectedQuestionnaire` when the preset row is inflated. That would close the double tick. But it keeps the no-recycling design and the type count tied to the list size, and it still leaves a held view reference as the record of what is checked. Binding from the index fixes the preset case and the recycling case the same way, so I prefer it.

With one layout for every row, `getItemViewType` returns 0 and `getViewTypeCount` returns 1. The old comment about the ListView refusing a count below 1 no longer needs the `Math.max`, since the count is always 1. The `//Get View Type` comment gets replaced by one that says why all rows share a type.

`getView` splits into two parts. Inside the null check it only inflates the layout and applies the button tint. The tint is the same `textColorPrimary` for every row, so it can stay a one-time step, with the Lollipop branch and `setHighlightColor` fallback kept as they are. Everything that depends on the position moves out of the null check and runs on every call. That covers the alternating text colour, the text from `getQuestionnaireName()`, the checked state and the click listener. A recycled row that last showed an odd position must be recoloured for an even one. The existing even/odd comment and its example stay correct, because the rule is unchanged.

The checked state must be cleared as well as set. The old bind code only ever called `setChecked(true)`, which was enough when a row was never reused. With recycling, a row that was checked at position 5 might come back for position 12. So the bind calls `setChecked(userSelectedQuestionnairePosition == position)`. The listener is also reinstalled on every bind, so its captured `position` is always the one the row currently shows. `position` is already a final parameter, so the anonymous listener can use it directly. The `notifyDataSetChanged` call inside it resolves to the adapter's method, because `View.OnClickListener` has no member of that name.

On a tap, the `RadioButton` checks itself before the listener runs. The listener sets the index and notifies. The ListView then rebinds its visible rows, which unchecks whichever row held the old index and leaves the tapped row checked. Tapping an already checked row sets the same index again, and the rebind changes nothing visible. If the old choice has scrolled off screen, it is simply rebound unchecked when it comes back.

Now the two examples under the new lines. Preset 2, then tap 5: the index becomes 5, the rebind sets row 2 to `setChecked(false)` and row 5 to `setChecked(true)`, and the dialog reads 5. In a list of 40 questionnaires scrolled so that the view from position 3 is reused for position 20, the row is recoloured black because 20 is even. It gets the text of questionnaire 20 and is unchecked unless 20 is the chosen index. Under the present lines that reuse cannot happen at all; each of the 40 rows stays its own view type.

The file header comment describes binding once, one view type per position, and a handler that unchecks the last button it checked. All of that becomes false, so I rewrite it to describe the shared view type, binding per call and single choice kept by position. The sentence about the public index for the caller stays. The field comment on `userSelectedQuestionnairePosition` changes too. A preset still shows as checked when rows are bound, and a change made after the rows exist now takes effect once `notifyDataSetChanged` is called. The only new import is `DataSetObservable`.

Callers see one addition and no removals. The public field keeps its name, type and default. The constructor is unchanged. `selectedQuestionnaire` was private, so dropping it affects no other file. The dialog's check against -1 and its lookup by index behave as before.

A test should pin down three things. Presetting an index and then tapping another row leaves exactly one checked button, and the field holds the tapped position. Scrolling a list long enough to force recycling shows correct text, alternating colours and at most one checked row. Calling `notifyDataSetChanged` after setting the field from outside moves the visible tick to that row.

@@ -1,14 +1,15 @@
 /*
  * Shows the questionnaires as a single-choice list of radio buttons, one per row, with text colour
- * alternating by row. Each row is bound once when inflated; a recycled view always returns to its
- * own position because each position is its own view type. The buttons sit in separate rows with
- * no shared group, so the click handler enforces single choice itself: it unchecks the last button
- * it checked and checks the tapped one. The chosen index is left in the public
- * userSelectedQuestionnairePosition for the caller to read.
+ * alternating by row. All rows share a single view type and are recycled by the ListView, so every
+ * call to getView binds the row afresh from its position. The buttons sit in separate rows with no
+ * shared group, so single choice is kept by position: a tap records the index and asks the ListView
+ * to rebind, and each row shows itself checked only when it is the chosen one. The chosen index is
+ * left in the public userSelectedQuestionnairePosition for the caller to read.
  */
 package com.dralera.discovery.adapter;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,14 +31,16 @@
     private ArrayList<TraitDiscoveryQuestionnaireList> questionnaires;
 
     /**
-     * -1 means nothing is chosen. A value set before rows are inflated makes that row appear
-     * checked.
+     * -1 means nothing is chosen. Rows show themselves checked when their position equals this
+     * value at the time they are bound; after changing it from outside, call notifyDataSetChanged
+     * so the visible rows follow.
      */
     public int userSelectedQuestionnairePosition = -1;
     /**
-     * The button checked by the most recent tap, kept so the next tap can uncheck it.
+     * Observers registered by the ListView, told when the selection or the list changes so the
+     * visible rows are bound again.
      */
-    private RadioButton selectedQuestionnaire = null;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public MentorPostTestTraitAdapter(AppCompatActivity activity, ArrayList<TraitDiscoveryQuestionnaireList> questionnaires) {
         this.activity = activity;
@@ -59,14 +62,25 @@
     }
 
     /**
-     * Observers are dropped, so changes to the list are never signalled to the ListView.
+     * Observers are kept, so the ListView rebinds its rows whenever the selection or the list
+     * changes.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the ListView to bind its rows again, for example after the questionnaire list or the
+     * chosen index has been changed from outside.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -97,60 +111,56 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.list_dialog_radio_button_item, parent, false);
 
-            final RadioButton questionnaireName = convertView.findViewById(R.id.radioButton);
-            // Even positions get black text and odd ones the primary colour. For example,
-            // positions 0 and 2 are black and 1 and 3 are primary.
-            if (position % 2 == 0) {
-                questionnaireName.setTextColor(activity.getResources().getColor(R.color.black));
-            } else {
-                questionnaireName.setTextColor(activity.getResources().getColor(R.color.textColorPrimary));
-            }
-
+            final RadioButton newButton = convertView.findViewById(R.id.radioButton);
+            // The tint is the same for every row, so it is applied once when the row is inflated.
             // setButtonTintList exists only from API 21 (Lollipop), so older devices get a
             // highlight colour instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                questionnaireName.setButtonTintList(ColorStateList.valueOf(parent.getContext().getResources().getColor(R.color.textColorPrimary)));
+                newButton.setButtonTintList(ColorStateList.valueOf(parent.getContext().getResources().getColor(R.color.textColorPrimary)));
             } else {
-                questionnaireName.setHighlightColor(parent.getContext().getResources().getColor(R.color.textColorPrimary));
+                newButton.setHighlightColor(parent.getContext().getResources().getColor(R.color.textColorPrimary));
             }
+        }
 
-            questionnaireName.setText(questionnaires.get(position).getQuestionnaireName());
+        // A recycled row may have shown any other position, so everything that depends on the
+        // position is set on every call.
+        final RadioButton questionnaireName = convertView.findViewById(R.id.radioButton);
+        // Even positions get black text and odd ones the primary colour. For example,
+        // positions 0 and 2 are black and 1 and 3 are primary.
+        if (position % 2 == 0) {
+            questionnaireName.setTextColor(activity.getResources().getColor(R.color.black));
+        } else {
+            questionnaireName.setTextColor(activity.getResources().getColor(R.color.textColorPrimary));
+        }
 
-            if (userSelectedQuestionnairePosition == position) {
-                questionnaireName.setChecked(true);
+        questionnaireName.setText(questionnaires.get(position).getQuestionnaireName());
+
+        // Cleared as well as set, so a recycled row that was checked elsewhere does not stay
+        // checked.
+        questionnaireName.setChecked(userSelectedQuestionnairePosition == position);
+
+        questionnaireName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the index is recorded; rebinding the visible rows unchecks the previous
+                // choice wherever it is, including a row checked from a preset index.
+                userSelectedQuestionnairePosition = position;
+                notifyDataSetChanged();
             }
-
-            questionnaireName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // On the first tap nothing has been checked through a click yet, so there is
-                    // nothing to clear.
-                    if (selectedQuestionnaire != null) {
-                        selectedQuestionnaire.setChecked(false);
-                    }
-
-                    // Position and button are updated together, so the public index always matches
-                    // the checked button after a tap.
-                    userSelectedQuestionnairePosition = position;
-                    selectedQuestionnaire = questionnaireName;
-                    selectedQuestionnaire.setChecked(true);
-                }
-            });
-        }
+        });
 
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //Get View Type
-        return position;
+        // Every row uses the same layout, so all rows share one view type and can be recycled.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView refuses a count below 1, so an empty list still has one type.
-        return Math.max(questionnaires.size(), 1);
+        return 1;
     }
 
     /**
